The calendar popup's item handler reports every pick as handled, even when nothing happens. Position 0 and any slot that has no action (indices 8 to 13 after the shift, or anything past 16) still return true, just like a real action. Picks that do nothing should be reported as not handled, so the popup can tell an empty slot from a real choice.

In `onItemSelected` the position is shifted down by one and then compared against a chain of equality checks. Indices 0 to 7 and 14, 15 and 16 each have an action. Indices 4 and 5 return false explicitly. Everything else falls to the single `return true` at the end. That includes position 0, which becomes -1 and matches no branch, and the gap from 8 to 13. So a tap on an empty or header slot gives the caller the same answer as a tap that showed settings or toggled the month bar. The boolean is probably what the popup uses to decide whether the pick was consumed. An index that did nothing should not claim otherwise.

Some examples. Raw position 0 becomes -1 and returns true today; it should return false. Raw position 10 becomes 9, does nothing and returns true today; it should also return false. Raw position 2 becomes 1, calls `goToToday` and keeps returning true. Raw position 5 becomes 4, opens the link and keeps returning false.

One fix would be a guard at the top listing the handled indices. That would repeat every number in the chain and could drift out of step with it. A trailing `else` that returns false follows the chain directly: only an index that reaches no branch gets false, and adding a branch later moves that index out of the fallback. The last three branches are currently written as 16, 15, 14. I'll put them in ascending order so the chain reads 0 to 7 and then 14 to 16. The gap is then obvious right above the new fallback. All tests are equality checks, so the order changes no behaviour.

The comment on index 4 claims that every other index returns true. That stops being true, so it has to say that unmatched indices return false too. The comment on the decrement still holds, since -1 still matches no branch; it now also reaches the fallback. The favourites toggle, the shortcut and the context menu calls stay exactly as they are, only moved. `onDismiss` is untouched, so the anchor is still unselected when the popup closes.

The only caller builds the listener in `CalendarController` and hands it to the popup as a `MenuItemListener`. The signature stays the same. Only the return value changes, and only for indices with no action. A test should pin down that position 0 and position 10 return false and trigger none of the controller's calls. It should also check that positions 1 to 4 and 8, 15, 16 and 17 still return true, and that positions 5 and 6 still return false.

@@ -51,7 +51,8 @@
 		} else if (itemIndex == 3) {
 			controller.showSettings();
 		} else if (itemIndex == 4) {
-			// These two indices return false; every other index returns true.
+			// These two indices return false, as does any index that matches no branch;
+			// every other index returns true.
 			LinkResolver.open(controller.activity, "n6", false);
 			return false;
 		} else if (itemIndex == 5) {
@@ -64,6 +65,10 @@
 			controller.activity.pageView.showPanel(R.layout.account_panel, true,
 					true, null);
 			new LeftMenuPanel3(controller.activity, true);
+		} else if (itemIndex == 14) {
+			controller.activity.showContextMenu();
+		} else if (itemIndex == 15) {
+			ShortcutHelper.addMainShortcut(controller.activity);
 		} else if (itemIndex == 16) {
 			// Removes the calendar URI from favourites when it is one; otherwise adds it and
 			// passes addFavorite's result to createAlarmNotification.
@@ -80,10 +85,10 @@
 								"##calendar/", true), true);
 			}
 
-		} else if (itemIndex == 15) {
-			ShortcutHelper.addMainShortcut(controller.activity);
-		} else if (itemIndex == 14) {
-			controller.activity.showContextMenu();
+		} else {
+			// Position 0 and any index without an action do nothing, so they are not
+			// reported as handled.
+			return false;
 		}
 		return true;
 	}
